When the assistant opens a private chat with a visitor whose information is not cached yet, the title bar treats the session as closed. It keeps doing so after the information arrives, so an open session offers no way to close it. A cached visitor without a session status crashes the screen on opening, and a visitor with neither remark nor nickname gets a blank title. The title bar should pick up the visitor's real session status once it is known, without undoing a newer status, should open safely when the status is missing, and should show the default title when there is no name.

The initial session status for the title bar is decided exactly once, in initView. The local status starts as SessionStatus.SESSION_CLOSED, and it is replaced only if CacheUtil.get().containOtherUserInfo(mTargetId) is true at that moment. The result then goes into mSessionStatusChange. When the visitor is not in the cache yet, the closed default is published as if it were a fact about the visitor, and nothing remembers that it was only a guess.

Two observers show that visitor information can arrive or change after the screen has opened. The one on "group_info" and the one on visitorInfoModel both call setTitle, which reads the visitor from CacheUtil again. Neither of them looks at the session status in the same cached entry. The title therefore catches up while the close-session tag keeps the state it got from the default. For an assistant this matters, because the tag is the title bar's control for ending the session.

The same block in initView has a second weakness. It applies !! to sessionStatus, so an entry that is cached without a status throws a NullPointerException while the screen is opening. That is really the same situation as a missing visitor: the status is not known yet. I want one answer for both cases, namely to show the session as closed for now and to correct it later.

The obvious repair is to publish the cached status from both observers every time they fire. I reject it, because the cached status can be older than the one in mSessionStatusChange. Suppose the assistant ends the session and the view model publishes SESSION_CLOSED, while the cache probably still holds SESSION_OPENED for a while. The next "group_info" message would then bring the tag back for a session that has ended. The cache should fill in a missing status and should never compete with a live one.

So the screen has to remember whether the published status is a placeholder. I keep that in a private boolean, mSessionStatusPending, which initView sets when getCachedSessionStatus returns null. Both observers call applyPendingSessionStatus, which does nothing unless the flag is set. It also leaves the flag alone while the cache still has no status, so a message that arrives too early does not use up the only chance to correct the default.

Another option is to publish nothing at all while the status is unknown and to treat a null value in mSessionStatusChange as the pending mark. That would save the flag, but anything else that observes mSessionStatusChange would lose the initial SESSION_CLOSED it receives today. The embedded conversation fragment may be such an observer, and I would have to check that first. Publishing the same default as before avoids the question.

The flag also has to be cleared when a real status comes from the view model before the visitor information does. The observer of mSessionStatusChange is the natural place for this, since every published value passes through it. Any value other than SESSION_CLOSED cannot be the placeholder, so the observer clears the flag on such a value. If the session is opened that way and ended afterwards, a late "group_info" message finds the flag cleared and leaves the closed state in place.

One case stays ambiguous. If the view model publishes a genuine SESSION_CLOSED while the flag is still set, the observer cannot tell it from the placeholder, and the first cached status will replace it. I accept this, because the visitor information that arrives afterwards is probably at least as recent as that status. Telling the two apart would need a change in the view model, which is more than this problem calls for.

Take a visitor who is not cached on opening and whose entry later arrives with SESSION_OPENED. Under the present lines initView publishes SESSION_CLOSED, the visitorInfoModel observer calls only setTitle, and the status remains SESSION_CLOSED. Under the new lines initView still publishes SESSION_CLOSED, but it also sets mSessionStatusPending to true. When visitorInfoModel fires, applyPendingSessionStatus reads SESSION_OPENED from the cache, clears the flag and publishes it, so the tag's observer receives the open state. This relies on the cache being filled before visitorInfoModel fires, which the existing setTitle call in that observer already relies on.

The title suffers from incomplete information in a similar way. In setTitle, when mTargetId is not empty, the default title is reached only when info is null. If info exists but visitorRemark is empty, the nickname is assigned without any check, so an entry whose nickname is also empty clears the title. With remark "" and nickname "", the present lines set the text to "", and the assistant cannot even see that a name is missing.

I move the choice of name into getVisitorTitle, which returns the remark if it is not empty, then the nickname if it is not empty, and otherwise null. The inner null check in setTitle then tests the title instead of info, so the existing else branch with the default title covers both a missing visitor and a nameless one. With remark "" and nickname "" the function returns null and the default title appears. With remark "" and nickname "Guest" the title is "Guest", as it is today. I return CharSequence?, because that is all TextUtils.isEmpty and the title view need.

For a visitor who is cached with a status on opening, nothing changes: the same status is published once, the flag is false, and later messages redraw only the title. The check through containOtherUserInfo also stays in front of the lookup, so the cache is asked the same questions as before. The new functions and the flag are private, and PolicyAgreeImpl refers to this screen only by its class, so it is unaffected.

Some comments need to follow the behaviour. The one in the "group_info" observer says that only the title is read again, and the one in initView describes a default that lasts. The file header should also say that the closed state can be a temporary default, because a reader would otherwise assume that initView has the last word on the initial status.

A test should pin down the order of events more than the individual values. The main case opens with an empty cache, then stores an entry with SESSION_OPENED, fires visitorInfoModel and expects SESSION_OPENED in mSessionStatusChange. A second case publishes SESSION_OPENED and then SESSION_CLOSED from the view model, sends "group_info" while the cache still says open, and expects the status to remain closed. Two smaller cases cover a cached entry with a null status, which must open as closed without an exception, and the title for an empty remark and nickname.

@@ -4,7 +4,8 @@
  * conversation itself is an embedded fragment that gets first say on the back key. Observers on
  * the view model and a "group_info" event-bus message redraw three parts of the title bar: the
  * title, the online badge and the close-session tag. initView seeds the session status from cached
- * visitor info.
+ * visitor info. While the cache holds no status for the visitor, the session counts as closed, and
+ * the first cached status that turns up afterwards replaces that default.
  */
 package cn.renlator.consultant.ui.activity.assistant.chat
 
@@ -47,6 +48,12 @@
     private var mConversationType: Conversation.ConversationType? = null
 
     /**
+     * True while the published session status is only the closed default, because the cache had no
+     * status for the visitor when the screen opened. Cleared once a real status is known.
+     */
+    private var mSessionStatusPending: Boolean = false
+
+    /**
      * Filled from the "targetId" route extra. An empty value makes setTitle show the default title
      * and skip the profile link.
      */
@@ -80,16 +87,13 @@
         mConversationType = if (!TextUtils.isEmpty(type)) Conversation.ConversationType.valueOf(type!!.uppercase()) else null
         initEventObserver()
 
-        // Defaults to closed when the visitor is not cached, which keeps the close-session tag
-        // hidden.
-        var status: SessionStatus = SessionStatus.SESSION_CLOSED
-       if (CacheUtil.get().containOtherUserInfo(mTargetId)){
-           // Both !! require a cached entry whose sessionStatus is non-null.
-           status = CacheUtil.get().getVisitorInfoByConsultantOrAssistant(mTargetId)!!.sessionStatus!!
-       }
+        // Without a cached status the session counts as closed, which keeps the close-session tag
+        // hidden until applyPendingSessionStatus finds the visitor's own status.
+        val cachedStatus: SessionStatus? = getCachedSessionStatus()
+        mSessionStatusPending = cachedStatus == null
 
         // 初始化会话状态
-        mViewModel?.mSessionStatusChange!!.value = status
+        mViewModel?.mSessionStatusChange!!.value = cachedStatus ?: SessionStatus.SESSION_CLOSED
     }
 
     private fun initEventObserver() {
@@ -97,8 +101,10 @@
          * 监听群组信息修改通知
          * */
         LiveEventBus.get("group_info",String::class.java).observe(this) {
-            // The payload is ignored; the title is re-read from the cache.
+            // The payload is ignored; the title and a still unknown session status are re-read
+            // from the cache.
             setTitle()
+            applyPendingSessionStatus()
         }
 
         // 判断在线状态
@@ -109,29 +115,69 @@
 
         // 更新助理私信的右上角 tag 标签的显示和隐藏相关
         mViewModel?.mSessionStatusChange!!.observe(this) {
+            // Any status other than closed cannot be the default from initView, so the cache must
+            // not overwrite it or the statuses that follow it.
+            if (it != SessionStatus.SESSION_CLOSED) {
+                mSessionStatusPending = false
+            }
             updateRightOperateViewByAssistant(it)
         }
 
         // 标题栏展示以及设置相关
         mViewModel?.visitorInfoModel!!.observe(this) {
             setTitle()
-        }
-    }
-
+            // The visitor may have been missing from the cache when the screen opened.
+            applyPendingSessionStatus()
+        }
+    }
+
+
+    /**
+     * Returns the visitor's session status from the cache, or null while the visitor is not cached
+     * or the cached entry has no status.
+     */
+    private fun getCachedSessionStatus(): SessionStatus? {
+        if (!CacheUtil.get().containOtherUserInfo(mTargetId)) {
+            return null
+        }
+        return CacheUtil.get().getVisitorInfoByConsultantOrAssistant(mTargetId)?.sessionStatus
+    }
+
+    /**
+     * Replaces the closed default from initView with the cached status, at most once. Later cache
+     * updates are ignored, because the view model may already have published a newer status.
+     */
+    private fun applyPendingSessionStatus() {
+        if (!mSessionStatusPending) {
+            return
+        }
+        // Still unknown: stay pending and wait for the next visitor info.
+        val status: SessionStatus = getCachedSessionStatus() ?: return
+        mSessionStatusPending = false
+        mViewModel?.mSessionStatusChange!!.value = status
+    }
+
+    /**
+     * Remark takes precedence over nickname. For example, remark "" and nickname "Guest" gives the
+     * title "Guest". Returns null when there is no visitor or both names are empty.
+     */
+    private fun getVisitorTitle(info: IVisitorUserInfoModel?): CharSequence? {
+        val remark: CharSequence? = info?.visitorRemark
+        if (!TextUtils.isEmpty(remark)) {
+            return remark
+        }
+        val nickName: CharSequence? = info?.visitorNickName
+        return if (!TextUtils.isEmpty(nickName)) nickName else null
+    }
 
     private fun setTitle() {
         if (!TextUtils.isEmpty(mTargetId)) {
-            // Remark takes precedence over nickname. For example, remark "" and nickname "Guest"
-            // gives the title "Guest".
             val info: IVisitorUserInfoModel? = CacheUtil.get().getVisitorInfoByConsultantOrAssistant(mTargetId)
-
-            // 通过 targetId 找不到 用户信息时显示默认标题
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.visitorRemark)) {
-                    viewBinding.titleBarRoot.tvTitle.text = info.visitorRemark
-                } else {
-                    viewBinding.titleBarRoot.tvTitle.text = info.visitorNickName
-                }
+            val title: CharSequence? = getVisitorTitle(info)
+
+            // 通过 targetId 找不到 用户信息，或备注和昵称都为空时显示默认标题
+            if (title != null) {
+                viewBinding.titleBarRoot.tvTitle.text = title
             }else{
                 viewBinding.titleBarRoot.tvTitle.text = "Renlator"
             }
